Tapping the error image on the empty/loading/error panel is supposed to call the handler bound with bindClickMethod. The handler lookup is too strict. A handler declared in a base class is never found. A handler whose parameter is an interface, a supertype or a primitive never matches. A null argument crashes the app when the image is tapped. In those cases the retry tap silently does nothing or brings the screen down.

The bound handler should be found the way a normal call would resolve it: inherited and private methods count, arguments match by assignability (boxed values included), and null arguments are accepted.

The panel's only interactive part is the error image, and its click behaviour comes entirely from bindClickMethod. That method stores the target object, a method name and the arguments, and resolves the method by reflection inside onClick. A retry button that fails to resolve is a real defect. The screens using this panel call showError when a request fails and expect the user to be able to tap and retry.

Today onClick builds a Class array from args[i].getClass() for each argument. It then calls object.getClass().getDeclaredMethod(methodName, argClass). The existing comments state the consequences plainly. The signature searched is the exact runtime classes of the arguments, so a String argument only finds a parameter declared as String. Only methods declared on the object's own class are searched, not inherited ones.

That produces three concrete failures. First, inheritance. Several activities and fragments bind with bindClickMethod(this, "requestChannel") or bindClickMethod(this, "requestData"). If such a handler is ever moved into a shared base class, getDeclaredMethod on the concrete class throws NoSuchMethodException. The catch prints it and the tap does nothing. Second, parameter types. Binding bindClickMethod(this, "load", 2) against a handler load(int page) searches for load(Integer) and never finds it. The javadoc admits this with "参数不可基础类型". The same happens for a handler taking CharSequence or Object when a String is passed. Third, nulls. A null element in args makes args[i].getClass() throw a NullPointerException. That loop sits before the try block, so the exception is not caught at all and escapes from onClick, which crashes the app on tap.

The fix resolves the method the way a caller would expect a normal call to resolve. I walk from object.getClass() up through getSuperclass(). In each class I scan getDeclaredMethods() for methods with the right name and the same parameter count, and I skip bridge methods. Using getDeclaredMethods rather than getMethods keeps private handlers reachable, which the current setAccessible(true) clearly intends to support. Walking the superclasses picks up inherited handlers, including private ones in a base class.

Within one class I keep the current behaviour as the first preference. If a candidate's parameter types equal the arguments' runtime classes exactly, it is returned immediately. That means every binding that works today resolves to the same method as before. For the zero-argument bindings used throughout the app, the exact check loops zero times and succeeds, so the zero-parameter overload is chosen just as getDeclaredMethod picked it.

If no exact match exists in a class, I fall back to compatibility. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper class. A null argument fits any non-primitive parameter but never a primitive one, because invoke would reject unboxing null anyway.

Two compatible overloads in the same class are possible, for example foo(Object) and foo(CharSequence) called with a String. The order of getDeclaredMethods is unspecified, so taking the first one found would make the choice arbitrary. I therefore keep the most specific candidate: a new candidate replaces the remembered one when each of its parameter types is assignable to the corresponding remembered type, after wrapping. That mirrors Java's own overload preference closely enough for handler methods. Subclass methods are preferred over superclass methods because the walk stops at the first class that yields a match. That matches how an override would win in a normal call.

I considered smaller alternatives. Replacing getDeclaredMethod with getMethod would find inherited methods but only public ones, and it would lose the private handlers the current code supports. It would also leave the exact-type and null problems untouched. Wrapping the argument-class loop in the try block would stop the crash but would still not match the handler. Converting argument classes to primitives in place (Integer to int) would fix int parameters but break Integer ones. The compatibility scan handles all of these in one place.

Boxing is supported but primitive widening is not. An Integer argument matches int or Integer but not long. Method.invoke itself would widen, but matching on wrapper instances cannot, and I would rather document this limit than add a widening table. I rewrite the parameter javadoc to describe the real rule: runtime-type matching that accepts supertypes, interfaces and primitive parameters, with null only for non-primitive ones. The header comment also mentions the superclass lookup. The inline comments that described the exact-signature and own-class-only limits become false, so they are replaced.

The invoke call also gets simpler. Today it passes length==0 ? argClass : args, reusing an empty Class array as the empty argument list. I normalise args once into callArgs, a new empty Object array when args is null, and pass callArgs both to the lookup and to invoke. An explicit (Object[]) null binding therefore still calls a zero-parameter method, as it does today.

When no method matches, I throw a NoSuchMethodException naming the class and method inside the try. The existing catch prints it just as the getDeclaredMethod failure is printed today. The only visible difference is that the printed message no longer lists the argument types.

Worked examples. With bindClickMethod(this, "requestChannel") and requestChannel declared privately in the activity itself, the current code finds it via getDeclaredMethod with an empty signature. The new code finds the same method as an exact match in the first class scanned. If requestChannel lives only in a base class, the current code prints NoSuchMethodException and the tap is dead. The new code finds nothing in the subclass, moves to the superclass and invokes it there. With bindClickMethod(this, "load", null, "a") and a handler load(String key, CharSequence tag), the current code throws a NullPointerException out of onClick. The new code sees a null against String (non-primitive, accepted) and a String that is an instance of CharSequence, and invokes load(null, "a").

A test should pin down the following. A zero-argument private handler still resolves. A handler declared only in a superclass resolves. An int parameter accepts an Integer argument. A supertype or interface parameter accepts a subclass argument. A null argument matches an object parameter, fails quietly against a primitive one, and never throws out of onClick. With foo(Object) and foo(String) both declared, a String argument picks foo(String). An exact match in a subclass beats a compatible one in a superclass. The show and hide methods and the target view handling are untouched; the work stays inside bindClickMethod's resolution and the helpers it uses.

@@ -2,7 +2,8 @@
  * Status panel that inflates a message text and an error image and swaps between loading, empty
  * and error displays in place of a target view. Each show method hides the target (when set),
  * makes this panel visible and shows either the message or the image; hideEmpty reverses that. The
- * error image calls a method chosen by name once bindClickMethod is used.
+ * error image calls a method chosen by name once bindClickMethod is used; that method is looked
+ * up on the bound object's class and then its superclasses, matching parameters by assignability.
  */
 package com.wellabex.android.widget;
 
@@ -146,35 +147,126 @@
 
     /**
      * 绑定处理对象以及方法信息
+     * <p>方法从对象所属类开始向父类逐级查找，可为私有方法；同一类中优先使用形参类型与参数
+     * 运行时类型完全一致的方法，其次使用可接收该参数且形参类型最具体的方法</p>
      *
      * @param object 方法所在对象
      * @param methodName  方法名
-     * @param args 参数，参数不可基础类型
+     * @param args 参数，按运行时类型匹配形参，可匹配父类型、接口以及对应的基础类型（仅装箱，不做基础类型拓宽）；
+     *             为 null 的参数只能匹配非基础类型的形参
      */
     public void bindClickMethod(final Object object, final String methodName, final Object... args) {
         errorImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int length = args != null ? args.length : 0;
-                Class<?>[] argClass = new Class[length];
-
-                for (int i = 0; i < length; i++) {
-                    // Runtime classes form the exact signature searched, so a String argument
-                    // matches only a parameter declared as String, not Object.
-                    argClass[i] = args[i].getClass();
-                }
+                final Object[] callArgs = args != null ? args : new Object[0];
 
                 try {
-                    // Only methods declared on the object's own class are found, not inherited
-                    // ones; setAccessible allows private methods.
-                    Method method = object.getClass().getDeclaredMethod(methodName, argClass);
+                    // Declared methods of the object's class and its superclasses are searched,
+                    // so inherited handlers are found; setAccessible allows private methods.
+                    Method method = findClickMethod(object.getClass(), methodName, callArgs);
+                    if (null == method) {
+                        throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
+                    }
                     method.setAccessible(true);
-                    // With no arguments the empty class array serves as the empty argument list.
-                    method.invoke(object, length==0 ? argClass : args);
+                    method.invoke(object, callArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 查找可用给定参数调用的方法，从对象所属类向父类逐级查找，找到即停止
+     *
+     * @return 匹配的方法，找不到时返回 null
+     */
+    private static Method findClickMethod(Class<?> clazz, String methodName, Object[] args) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != args.length) {
+                    continue;
+                }
+                if (isExactMatch(paramTypes, args)) {
+                    return method;
+                }
+                if (isCompatible(paramTypes, args)
+                        && (null == compatible || isMoreSpecific(paramTypes, compatible.getParameterTypes()))) {
+                    compatible = method;
+                }
+            }
+            if (null != compatible) {
+                return compatible;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExactMatch(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (null == args[i] || paramTypes[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (null == args[i]) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
